The add-customer form gives misleading feedback once a save has been tried. While a request is running, the save button only shows a spinner and the inputs stay live, so a second tap can submit the same customer again. After a rejected attempt, the phone message stays on screen even when a later response no longer complains about it. A rejected name or email can also go unnoticed, because nothing leads the user to it.

Block input while saving, show only the messages that belong to the latest attempt, and move focus to the first rejected field.

The screen reacts to three streams from AddCustomerViewModel, and two of them matter here. When loading is true, the observer attaches a text animator to btnSimpan and shows a progress indicator on it. When loading is false, it calls hideProgress with R.string.simpan. Neither branch touches isEnabled on the button or on any EditText, so the spinner is purely cosmetic: the click listener still fires and calls addCustomer again with whatever is in the fields.

The consequence is a possible duplicate. Whether a second identical request creates a second customer or is refused depends on the server, and I cannot settle that from here. Both outcomes are bad, though: either there are two records, or a refusal arrives for a customer that has just been saved. The form should simply not accept input while a request is running.

The second problem is in the error observer. Apart from a general message, which is put on the phone layout, each field is assigned only when its list is non-empty, so an empty or missing list otherwise leaves the earlier error where it was. For name and email this is partly hidden by the platform, because a TextView drops its own error when the user types into it. The phone message sits on the TextInputLayout fieldphoneNumber, which does not do that, so it stays until something assigns it again.

A concrete sequence shows it. Suppose the first response has phoneNumber containing "A" and an empty email list. The user corrects the number and saves again, and the second response has an empty phoneNumber list and email containing "B". With the present conditions the phone layout still shows "A" next to the new "B" on the email field, so the user is told that a corrected number is wrong. With the new assignments, phoneField.error becomes null, emailInput.error becomes "B", and focus goes to the email input.

The fix for this is to assign every field on every response, using firstOrNull on the list. A non-empty list gives its first message, as today, and an empty or missing list gives null, which removes the old message. The general case keeps its meaning: when isEmpty() is true, the phone layout receives it.message, which is also what the present code ends up with, because that assignment runs last and overwrites any phone entry.

I also want the messages gone as soon as a new attempt starts, not only when its answer arrives. Otherwise the user watches a spinner beside complaints about values that have already been replaced. So the click listener clears the three errors first and then calls addCustomer. The order matters: if the view model reports an error synchronously, clearing afterwards would wipe out the fresh message.

An alternative is a TextWatcher that clears the phone error as the user types. I decide against it because restoring state after a rotation calls setText on the input, which would trigger the watcher and remove a message that is still valid. Avoiding that means registering the watcher late in the lifecycle, and it still would not cover a message that becomes outdated because a different field was changed. Clearing at submission handles all three fields by one rule.

For the lock, I disable the four inputs and the button from the loading observer instead of from the click listener. The listener knows only that a request was asked for, whereas loading also says when it ends. If the listener locked the form and the view model then returned an error without ever raising loading, nothing would unlock it. The observer also copes with rotation, because LiveData delivers its current value to the recreated activity, which locks its new views if the request is still running.

This relies on addCustomer raising loading promptly and lowering it after a failure. The second part is probably true already, since otherwise the spinner would never go away. The first part is worth checking in AddCustomerViewModel, because any delay before loading turns true leaves a short gap in which a second tap still gets through.

Unlocking has a trap of its own. The phone number arrives as an intent extra, so the layout may well declare that input disabled, and setting isEnabled to true on everything would then open it for editing. I therefore collect only the views that are enabled when the lock is first used, and switch just those. The lazy list is filled on the first loading value, before this instance has disabled anything, so it reflects what the layout says.

Focus matters most for name and email. An error on an EditText shows as an icon, and the message itself pops up only while that view has focus, so a rejected name can currently be reduced to a small mark that the user has to tap. Moving focus to the first rejected input, in the order phone, name, email, puts the text in front of them. The phone error lives on the layout, but the view that should take focus is the input with id phoneNumber.

Focus and locking interact, because a disabled view refuses requestFocus. I do not want to depend on whether the view model emits the error before or after it sets loading to false, so both observers call the same focus function. If the error comes first, the request on the locked input does nothing, and the call after unlocking succeeds. If loading falls first, there are no errors yet because submission cleared them, and the call from the error observer succeeds.

One limitation remains. The error stream also keeps its last value, so rotating during a second attempt can briefly show the first attempt's messages again. This already happens today, and now it is harmless: a success leaves the screen, and a failure overwrites all three fields. Suppressing it would need a way to mark an error as consumed, which belongs in the view model. The check-customer screen opens this activity with a plain Intent, and nothing about that changes, nor do the four strings passed to addCustomer.

Tests should pin the two-response sequence above, with the phone error null after the second response, and the general message still landing on the phone layout. They should check that the inputs and the button are disabled while loading is true and enabled again afterwards, and that focus reaches the rejected input for both emission orders. The lock should be asserted through isEnabled, because performClick invokes the listener even on a disabled view and would give a misleading result. Since the views are now needed in several functions, I look each one up once through a lazy property, so that the observers, the listener and the helpers all work on the same instances.

@@ -2,7 +2,9 @@
  * Collects a new customer's phone number, name, email and address, sends them through
  * AddCustomerViewModel, and opens the customer detail screen once the customer is created.
  * onCreate wires three observers before the save button. The loading observer turns the button
- * into a spinner. The error observer puts server messages under the matching fields. The result
+ * into a spinner and locks the form until the request ends. The error observer puts server messages
+ * under the matching fields, replaces those of the previous attempt, and moves focus to the first
+ * rejected field. The result
  * observer forwards the new customer's id, plus the cart id this screen received, to
  * DetailPosCustomerActivity. The view model's subscriptions are disposed only when the activity is
  * really finishing, not on a configuration change.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,21 @@
 
 class AddCustomerActivity : LangActivity() {
     private lateinit var viewModel: AddCustomerViewModel
+
+    private val phoneField by lazy { findViewById<TextInputLayout>(R.id.fieldphoneNumber) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.phoneNumber) }
+    private val nameInput by lazy { findViewById<EditText>(R.id.name) }
+    private val emailInput by lazy { findViewById<EditText>(R.id.email) }
+    private val addressInput by lazy { findViewById<EditText>(R.id.address) }
+    private val saveButton by lazy { findViewById<MaterialButton>(R.id.btnSimpan) }
+
+    // The views locked during a request. A view the layout itself disables is left out, so
+    // unlocking the form never makes it editable. First read before anything here is disabled.
+    private val formViews by lazy {
+        listOf<View>(phoneInput, nameInput, emailInput, addressInput, saveButton)
+            .filter { it.isEnabled }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_customer)
@@ -49,33 +67,26 @@
         // the caller left it out.
         val cartId = intent.getStringExtra("cartId")
         val number = intent.getStringExtra("number")
-        findViewById<EditText>(R.id.phoneNumber).setText(number)
+        phoneInput.setText(number)
 
         viewModel.error.observe(this) {
             it?.let {
                 val msg = it.data
                 // Only the first message of each field's list is shown; empty or missing lists
-                // leave that field's error untouched.
-                if (msg?.phoneNumber?.isNotEmpty() == true) {
-                    findViewById<TextInputLayout>(R.id.fieldphoneNumber).error = msg.phoneNumber[0]
-                }
-                if (msg?.name?.isNotEmpty() == true) {
-                    findViewById<EditText>(R.id.name).error = msg.name[0]
-                }
-                if (msg?.email?.isNotEmpty() == true) {
-                    findViewById<EditText>(R.id.email).error = msg.email[0]
-                }
-                // A general message with no per-field entries is shown under the phone field
-                // instead.
-                if(it.isEmpty()){
-                    findViewById<TextInputLayout>(R.id.fieldphoneNumber).error = it.message
-                }
+                // remove that field's error. A general message with no per-field entries is shown
+                // under the phone field instead.
+                phoneField.error =
+                    if (it.isEmpty()) it.message else msg?.phoneNumber?.firstOrNull()
+                nameInput.error = msg?.name?.firstOrNull()
+                emailInput.error = msg?.email?.firstOrNull()
+                focusFirstError()
 
             }
         }
         viewModel.loading.observe(this) {
             if (it) {
-                findViewById<MaterialButton>(R.id.btnSimpan).apply {
+                setFormEnabled(false)
+                saveButton.apply {
                     // The text-change animator is attached before showProgress so the swap between
                     // label and loading text animates.
                     this.attachTextChangeAnimator()
@@ -85,9 +96,10 @@
                     }
                 }
             } else {
-                findViewById<MaterialButton>(R.id.btnSimpan).apply {
-                    this.hideProgress(R.string.simpan)
-                }
+                saveButton.hideProgress(R.string.simpan)
+                setFormEnabled(true)
+                // An error delivered while the form was still locked could not take focus.
+                focusFirstError()
             }
         }
         viewModel.result.observe(this) {
@@ -103,12 +115,14 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.btnSimpan).setOnClickListener {
+        saveButton.setOnClickListener {
+            // Cleared before the call, so an error reported during it is not wiped out.
+            clearErrors()
             viewModel.addCustomer(
-                findViewById<EditText>(R.id.phoneNumber).text.toString(),
-                findViewById<EditText>(R.id.name).text.toString(),
-                findViewById<EditText>(R.id.email).text.toString(),
-                findViewById<EditText>(R.id.address).text.toString()
+                phoneInput.text.toString(),
+                nameInput.text.toString(),
+                emailInput.text.toString(),
+                addressInput.text.toString()
             )
         }
     }
@@ -123,6 +137,28 @@
 
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach { it.isEnabled = enabled }
+    }
+
+    private fun clearErrors() {
+        phoneField.error = null
+        nameInput.error = null
+        emailInput.error = null
+    }
+
+    // Does nothing when no field has an error. A disabled input refuses focus, so this is called
+    // both when errors arrive and when the form is unlocked, whichever comes last.
+    private fun focusFirstError() {
+        val firstRejected = when {
+            phoneField.error != null -> phoneInput
+            nameInput.error != null -> nameInput
+            emailInput.error != null -> emailInput
+            else -> null
+        }
+        firstRejected?.requestFocus()
+    }
+
     override fun onDestroy() {
         // On rotation the retained view model outlives this instance, and disposing would cancel a
         // request whose result the recreated activity still observes.
